In LapTimingEngine, the data for the lap in progress is spread over five separate mutable fields. The same starting values are written out when the fields are declared, again in reset() and again when a META crossing reopens a lap. Anyone who adds a per-lap statistic must keep all three in step, and a missed one leaks data from one lap into the next. Give the lap in progress a single home, so that starting a lap always begins clean and onFix reads as crossing detection. Events, lap numbers, lapOpen, elapsedMs and reset() must behave exactly as they do today.

The engine describes the lap in progress with five fields: lastMetaMs, lapCrossings, lapTrack, vMax and vMin. They are only meaningful together, because lastMetaMs says whether a lap is open and the other four hold what has been gathered since it opened. Nothing in the declarations expresses that link. A reader has to work it out from the places that assign them.

The visible cost is repetition. The empty lists, the 0.0 and the Double.MAX_VALUE appear in the declarations, in reset() and in the META branch of onFix after a lap is closed. If somebody adds another per-lap figure and forgets the META branch, the second lap starts with the first lap's value, and nothing fails to compile. If they forget reset(), the stale value probably goes unnoticed for longer, because the next META crossing clears it.

The second cost is that onFix does two jobs. Inside the gate loop it decides whether a crossing counts, and then it also computes sector splits, averages the track speeds, replaces the vMin sentinel and fills a nine-argument LapCompleted. That block is the longest part of the META branch, yet it needs nothing from the gate or the segment except tCross.

I want a small private class, OpenLap, constructed with the time of the crossing that opens the lap. It owns the crossings, the track and the speed extremes, and it has three operations: record a sector crossing, record a fix, and produce the LapCompleted event for a given lap number and end time. The engine then holds one nullable reference, lap. Null means that no lap is open, which is what a null lastMetaMs means now. Opening a lap becomes constructing an object, so the starting values are written once and cannot be forgotten.

I considered a helper that clears the fields, called from both reset() and the META branch. It would remove one copy of the starting values, but the field initialisers would still repeat them, and lastMetaMs would still have to be set to null in one caller and to tCross in the other. The five fields would also remain loose in the engine. Replacing the object removes the need to clear anything, so I prefer that.

I also considered dropping vMax and vMin and deriving them from the track when the lap closes. It is shorter, but it is not strictly equivalent. The running maximum starts at 0.0, so it never goes below zero, and a NaN speed fails both comparisons and is ignored, whereas a standard maximum over the list would return NaN. Such speeds are unlikely in good data, but this work should not alter results, so the running comparisons move over unchanged.

Two pieces of state stay in the engine. lapNumber counts across laps and must survive the replacement of the lap object, so the engine increments it and passes it in when a lap closes. lastGateCrossMs is kept per gate and is also independent of which lap is open. reset() still clears both, together with prev, and setting lap to null takes care of the rest.

Take a lap opened at 0 ms with sector crossings at 30000 and 65000 and a META crossing at 90000. Today lapCrossings holds 0, 30000 and 65000, the closing time is appended, and zipWithNext gives 30000, 35000 and 25000 with a lap time of 90000. Under the new structure, OpenLap starts its crossing list with 0, receives the two sector times, and applies the same zipWithNext once 90000 is appended. The splits and the lap time are identical, and the next lap begins at 90000 in both versions.

Speeds behave the same way. If the fixes recorded in a lap have speeds of 20 and 10 m/s, the present code stores 72 and 36 km/h, and so reports a maximum of 72, a minimum of 36 and an average of 54. The conversion by 3.6, the track point and the two comparisons move together into the operation that records a fix, so those figures do not change. The fix is still recorded after the gate loop, which matters: the fix whose segment crosses META must become the first point of the new lap's track, not the last point of the old one.

The empty-track guards have to stay. If the configuration has two META gates and one segment crosses both, the second crossing closes a lap that the first has only just opened, before any fix is recorded. The average then falls back to 0.0, the sentinel minimum is reported as 0.0, and the maximum is still its initial 0.0. Sector crossings before the first META must also remain unrecorded, and a safe call on the nullable lap gives exactly that.

For callers, the public surface keeps its shape. RaceController builds the engine from a timing configuration and iterates over the events from onFix, and TimingRulesTest feeds it a list of fixes in the same way, so neither needs to change. lapOpen and elapsedMs keep their signatures and simply read the lap reference and its start time. The order of events within a crossing also holds: GateCrossed is added first, followed by LapCompleted if a lap was open. The track is still copied with toList() before it goes into the event.

A useful test runs two consecutive laps with clearly different speeds and checks that the second LapCompleted carries only its own minimum, maximum, splits and track. Another calls reset() in the middle of a lap, then checks that lapOpen is false, that elapsedMs returns null, and that the next completed lap is number 1. A sector crossing before the first META should still produce a GateCrossed event and leave no trace in the first lap's splits. All of these should pass before the restructuring as well as after it, which is what makes them a good check on it.

@@ -11,21 +11,16 @@
 class LapTimingEngine(private val cfg: TimingConfig) {
 
     private var prev: Fix? = null
-    private var lastMetaMs: Long? = null
+    private var lap: OpenLap? = null                    // null until the first META crossing
     private var lapNumber = 0
     private val lastGateCrossMs = HashMap<Int, Long>()   // por gate
-    private var lapCrossings = mutableListOf<Long>()
-    private var lapTrack = mutableListOf<TrackPoint>()
-    private var vMax = 0.0
-    private var vMin = Double.MAX_VALUE
 
-    val lapOpen: Boolean get() = lastMetaMs != null
-    fun elapsedMs(nowMs: Long): Long? = lastMetaMs?.let { nowMs - it }
+    val lapOpen: Boolean get() = lap != null
+    fun elapsedMs(nowMs: Long): Long? = lap?.let { nowMs - it.startMs }
 
     fun reset() {
-        prev = null; lastMetaMs = null; lapNumber = 0
-        lastGateCrossMs.clear(); lapCrossings = mutableListOf(); lapTrack = mutableListOf()
-        vMax = 0.0; vMin = Double.MAX_VALUE
+        prev = null; lap = null; lapNumber = 0
+        lastGateCrossMs.clear()
     }
 
     fun onFix(cur: Fix): List<TimingEvent> {
@@ -77,49 +72,61 @@
             events.add(TimingEvent.GateCrossed(gate.index, gate.type, tCross, vCross))
 
             if (gate.type == GateType.META) {
-                val openedAt = lastMetaMs
-                if (openedAt != null) {
+                val closing = lap
+                if (closing != null) {
                     lapNumber++
-                    val allCross = lapCrossings + tCross
-                    // Crossings [0, 30000, 65000] plus tCross 90000 give splits [30000, 35000,
-                    // 25000].
-                    val sectorTimes = allCross.zipWithNext { x, y -> y - x }
-                    val vPromedio = if (lapTrack.isNotEmpty()) lapTrack.map { it.speedKmh }.average() else 0.0
-                    events.add(
-                        TimingEvent.LapCompleted(
-                            lapNumber = lapNumber,
-                            lapTimeMs = tCross - openedAt,
-                            sectorTimesMs = sectorTimes,
-                            vMaxKmh = vMax,
-                            vMinKmh = if (vMin == Double.MAX_VALUE) 0.0 else vMin,
-                            vAvgKmh = vPromedio,
-                            startMs = openedAt,
-                            endMs = tCross,
-                            track = lapTrack.toList()
-                        )
-                    )
+                    events.add(closing.complete(lapNumber, tCross))
                 }
                 // (re)abre vuelta en el mismo cruce
-                lastMetaMs = tCross
-                lapCrossings = mutableListOf(tCross)
-                lapTrack = mutableListOf()
-                vMax = 0.0; vMin = Double.MAX_VALUE
-            } else if (lastMetaMs != null) {
+                lap = OpenLap(tCross)
+            } else {
                 // Sector crossings before the first META are not recorded in any lap.
-                lapCrossings.add(tCross)
+                lap?.addCrossing(tCross)
             }
         }
 
         // This runs after the gate loop, so the fix that opens a lap becomes the first point of
         // the new track.
-        if (lastMetaMs != null) {
-            val v = cur.speedMps * 3.6
-            lapTrack.add(TrackPoint(cur.tMs, cur.lat, cur.lon, v))
+        lap?.addFix(cur)
+
+        prev = cur
+        return events
+    }
+
+    /** Lap in progress: everything gathered since the META crossing at [startMs] opened it. */
+    private class OpenLap(val startMs: Long) {
+
+        private val crossings = mutableListOf(startMs)
+        private val track = mutableListOf<TrackPoint>()
+        private var vMax = 0.0
+        private var vMin = Double.MAX_VALUE
+
+        fun addCrossing(tMs: Long) {
+            crossings.add(tMs)
+        }
+
+        fun addFix(fix: Fix) {
+            val v = fix.speedMps * 3.6
+            track.add(TrackPoint(fix.tMs, fix.lat, fix.lon, v))
             if (v > vMax) vMax = v
             if (v < vMin) vMin = v
         }
 
-        prev = cur
-        return events
+        fun complete(lapNumber: Int, endMs: Long): TimingEvent.LapCompleted {
+            // Crossings [0, 30000, 65000] plus endMs 90000 give splits [30000, 35000, 25000].
+            val sectorTimes = (crossings + endMs).zipWithNext { x, y -> y - x }
+            val vPromedio = if (track.isNotEmpty()) track.map { it.speedKmh }.average() else 0.0
+            return TimingEvent.LapCompleted(
+                lapNumber = lapNumber,
+                lapTimeMs = endMs - startMs,
+                sectorTimesMs = sectorTimes,
+                vMaxKmh = vMax,
+                vMinKmh = if (vMin == Double.MAX_VALUE) 0.0 else vMin,
+                vAvgKmh = vPromedio,
+                startMs = startMs,
+                endMs = endMs,
+                track = track.toList()
+            )
+        }
     }
 }
